The auth repository tests only ever use a base URL with one path segment, so nothing shows that login requests go to the right place for a school served from the domain root or from a deeper path. Cover both layouts, leaving the existing tests' setup unchanged.

The `repository` helper fixes its base URL to the school host with the path `/base/`. Every test that builds its subject through it therefore exercises a single layout: exactly one segment, followed by a slash. Its KDoc says the expected request URL keeps that segment and has the API path after it, but one sample cannot tell general appending apart from logic that happens to suit a single segment.

Two other layouts seem worth pinning. With the path `/`, careless joining could produce a doubled slash or lose the leading one. With `/district/north/`, resolving or trimming could drop one of the two segments. Today neither can be expressed without bypassing the helper. With the path as an argument, `/` must lead to a request for `/api/school/respect/auth/auth-with-password`, and `/district/north/` to `/district/north/api/school/respect/auth/auth-with-password`, both on the same host.

I prefer an optional argument on the helper to a second helper or to constructing `AuthRepository` inside the new test, because the client setup with `ContentNegotiation` and the device info provider should stay in one place. The default remains `/base/`, so a call such as `repository(engine)` in the refused-login test still gets the same repository. Only the path varies, since the host has no bearing on how segments are joined. The KDoc has to speak of the default path, as the segment it describes is no longer the only possibility.

One test can run both paths, each with its own mock engine that compares the full request URL and then answers with a JSON token. Checking the decoded `AuthResponse` as well shows that the call really completes, not merely that a URL was built. Both paths end in a slash, in line with the convention the KDoc states; I leave a base without one alone, because these tests do not establish what it should mean. `AuthRepository` probably handles both layouts already, which running the new test has to confirm.

@@ -33,11 +33,11 @@
 class AuthRepositoryTest {
 
     /**
-     * The base URL ends in a slash, and the expected request URL keeps its "base/" segment with
-     * the API path appended after it.
+     * The base path starts and ends with a slash. The expected request URL keeps all of it, such
+     * as the "base/" segment of the default, with the API path appended after it.
      */
-    private fun repository(engine: MockEngine) = AuthRepository(
-        Url("https://school.example/base/"),
+    private fun repository(engine: MockEngine, basePath: String = "/base/") = AuthRepository(
+        Url("https://school.example$basePath"),
         HttpClient(engine) { install(ContentNegotiation) { json() } },
         DeviceInfoProvider(RuntimeEnvironment.getApplication()),
     )
@@ -70,4 +70,17 @@
             runBlocking { repository(engine).authenticate(AuthWithPasswordRequest("ann", "wrong")) }
         }
     }
+
+    @Test
+    fun appendsTheApiPathToRootAndNestedBasePaths() = runBlocking {
+        listOf("/", "/district/north/").forEach { basePath ->
+            val engine = MockEngine { request ->
+                // No segment of the base path may be lost, and no slash doubled.
+                assertEquals("https://school.example${basePath}api/school/respect/auth/auth-with-password", request.url.toString())
+                respond("{\"token\":\"t-1\"}", HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
+            }
+            val response = repository(engine, basePath).authenticate(AuthWithPasswordRequest("ann", "secret"))
+            assertEquals(AuthResponse("t-1"), response)
+        }
+    }
 }
